The price, percent and position setters of the cloud warning modification request accept only float. A threshold such as 1234567.89 goes out as 1234567.9, and 12345678 goes out in exponent form. Callers that hold the number as text should be able to pass that text to the same setters and have every digit sent in plain notation. Prices and percents keep at least one decimal; positions must be whole. Text that is not a usable number, or needs over 50 digits either side of the point, should raise NumberFormatException naming the field. Float calls must behave as today.

The ten setters I care about are the two limit pairs, the four percent setters and the two position setters. Each of them takes a float and turns it into text for its tag. The tag itself holds a string, so float is only a stopover between the caller and the message, and that stopover is where digits disappear.

There are two separate losses. A float carries roughly seven significant digits, so longer prices are rounded before the setter even runs. Then the concatenation with an empty string follows Java's float rules, which the comment in setLimitValueDown2 already spells out: small values keep a fraction, as 5f becomes "5.0", and large ones switch to exponent form such as "1.0E10".

Take "1234567.89" as an upper limit. As a float it lands on 1234567.875, and setLimitValueUp stores "1234567.9". With the text handed over directly, the tag gets "1234567.89". Take "12345678" next: the float holds it exactly, yet the stored text is "1.2345678E7", while the text route stores "12345678.0". For a warning threshold the first case matters most, because the alarm is then set at a price the user never typed.

The need is practical, since the market-side cloud warning request holds its prices and ratios as strings and calls Float.valueOf(...).floatValue() on them just to satisfy these setters. The exact digits are already in hand there. It can move to the text form afterwards, one call at a time; I leave it alone here.

I considered repairing the float setters instead, formatting them without an exponent. That would cure only the second loss, because a float argument has already dropped its digits. It would also change what goes out for calls that exist today, and the receiving side may rest on that text. So the float setters stay exactly as they are, and the same names additionally accept a String. Overload resolution keeps every float call on its present method, and an int argument still widens to float.

Passing the string straight into the tag, as setCondiSeral does, is the cheap alternative. I reject it for numeric fields: a blank or a typo would travel to the server, whereas today Float.valueOf refuses it on the client. Parsing with BigDecimal keeps that refusal and loses nothing. Float.valueOf also ignores surrounding blanks and BigDecimal does not, so the text is trimmed first to avoid a needless new failure.

The output should look like what the float setters produce for ordinary values, so that one field does not arrive in two styles. I therefore drop trailing zeros and then make sure one decimal remains. "5" becomes "5.0", "12.50" becomes "12.5", and "100" becomes "100.0" even though dropping zeros briefly turns it into a value with a negative scale. toPlainString then guarantees there is no exponent.

Zero deserves its own branch. Older class libraries leave "0.00" untouched when trailing zeros are stripped, so I return BigDecimal.ZERO for any zero and the price setters store "0.0". One small difference follows: "-0" as text yields "0.0", where a negative zero float yields "-0.0". A sign on zero has no meaning for a threshold, so I accept that.

Positions differ, because setPositionUp and setPositionDown go through TradeUtils.formatNumber with 0 as second argument, which probably means no decimals. The precision problem is there too: "16777217" as a float is already 16777216. For text I require a whole number and store its plain digits, so "100" and "100.0" both give "100". A value such as "100.5" is refused instead of rounded, since I would otherwise have to guess which way the float route rounds. Whether formatNumber adds grouping signs still has to be checked before callers switch these two fields.

Plain notation has one awkward consequence: a short text with a huge exponent would expand into an enormous string. I cap it at 50 digits on either side of the point. Every finite float fits under that, as the largest needs 39 whole digits and the smallest, 1.4E-45, needs 46 decimals, so the cap refuses nothing that a finite float could have expressed. The whole-digit check comes before stripping zeros, so huge positive exponents never reach that step.

Errors need to say which field is wrong, because a caller typically fills many of these in a row. The message carries the label that toString uses for the field, plus the offending text. NumberFormatException is the right type, being what Float.valueOf throws for the same bad input. Null gives a NullPointerException in both worlds. A few spellings that Float.valueOf tolerates, such as "NaN" or "1.5f", are refused by the text route, which seems right for a threshold.

Conversion finishes before setValue is called, so a refused text leaves the tag with whatever it held before. All ten text setters follow that shape, with the parsing kept in one private method and two thin formatters over it, one for decimals and one for whole numbers. The field declarations and their tag keys need no change, and neither does the parcel order, because only the way a value is produced is different.

Two comments have to move with the behaviour. The one in setCondiSeral says that String setters pass the value on unchanged without trimming, which stops being true for the numeric fields, so it must speak only of setters with no float form. The opening description of the file should also mention that text is accepted. The remark on exponent form in setLimitValueDown2 stays correct, as it speaks of float setters.

Tests should pin the pairs above through toString: "1234567.89" kept whole, "12345678" ending as "12345678.0", "5" as "5.0", " 0.25 " trimmed, and "0.00" as "0.0". They should check that "abc", an empty string and "1E60" raise NumberFormatException with the field label in the message, that "100.5" is refused for a position, and that the earlier value survives a refusal. One case per setter is worth having, since ten near-identical methods invite a mixed-up field. A last group should hold the float forms to their present text, including "1.2345678E7".

@@ -1,7 +1,8 @@
 /*
  * Builds a request message of type 18203 out of thirty FixTag fields, each pairing a numeric tag
  * key with a string value, all registered in the inherited tags list in a fixed order. Callers
- * fill values through typed setters, which turn ints and floats into text. customType is filled
+ * fill values through typed setters, which turn ints and floats into text; the price, percent
+ * and position fields also take the number as text, which keeps every digit. customType is filled
  * once, at construction, from ServerIpSelector.pendingCount. writeToParcel writes the head and
  * then every tag, in an order that differs slightly from the tags list, and toString prints every
  * field with a label.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.serverip.ServerIpSelector;
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
@@ -238,15 +241,100 @@
 		dest.writeParcelable(fastLowerLimitPercent, flags);
 	}
 
+	/**
+	 * Most digits a number given as text may need on either side of the point. Every finite float
+	 * fits: the largest has 39 whole digits, the smallest 46 decimals.
+	 */
+	private static final int MAX_DIGITS = 50;
+
+	/** Decimals always kept for prices and percents, as the float setters do with "5.0" */
+	private static final int MIN_DECIMALS = 1;
+
+	/**
+	 * Reads a number given as text without going through float.
+	 * 
+	 * @param label
+	 *            name of the field as toString prints it, used in the error text
+	 * @param value
+	 *            the number; surrounding blanks are ignored
+	 * @return the exact number, without trailing zeros
+	 * @throws NumberFormatException
+	 *             if the text is not a number or needs more than MAX_DIGITS digits on one side
+	 */
+	private static BigDecimal parseNumber(String label, String value) {
+		BigDecimal number;
+		try {
+			// Float.valueOf ignores surrounding blanks but BigDecimal does not, hence the trim.
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number: \""
+					+ value + "\"");
+		}
+		// stripTrailingZeros leaves "0.00" alone on older class libraries.
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Checked before the zeros are stripped, so that a huge exponent is never expanded.
+		if ((long) number.precision() - number.scale() > MAX_DIGITS) {
+			throw new NumberFormatException(label
+					+ " has too many digits before the point: \"" + value + "\"");
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > MAX_DIGITS) {
+			throw new NumberFormatException(label
+					+ " has too many digits after the point: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Plain text of a price or percent: "5" gives "5.0", "12.50" gives "12.5" and "1E7" gives
+	 * "10000000.0". An exponent is never written.
+	 */
+	private static String toDecimalText(String label, String value) {
+		BigDecimal number = parseNumber(label, value);
+		if (number.scale() < MIN_DECIMALS) {
+			// Only ever raises the scale, so nothing is rounded.
+			number = number.setScale(MIN_DECIMALS);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Plain text of a position: "100" and "100.0" both give "100", while "100.5" is refused
+	 * rather than rounded.
+	 */
+	private static String toWholeText(String label, String value) {
+		BigDecimal number = parseNumber(label, value);
+		// Trailing zeros are gone, so a positive scale means a real fraction.
+		if (number.scale() > 0) {
+			throw new NumberFormatException(label + " is not a whole number: \""
+					+ value + "\"");
+		}
+		return number.toBigInteger().toString();
+	}
+
 	public void setAlarmCondType(int value) {
 		// Int fields are stored as their decimal text, so 2 is sent as "2" and -1 as "-1".
 		this.alarmCondType.setValue("" + value);
 	}
 
 	public void setCondiSeral(String value) {
-		// String setters hand the value to the tag unchanged, with no trimming and no check for
-		// null or empty text.
+		// String setters without a float form hand the value to the tag unchanged, with no
+		// trimming and no check for null or empty text; those with a float form parse it first.
 		this.condiSeral.setValue(value);
+	}
+
+	/**
+	 * 下限值2, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "1234567.89"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setLimitValueDown2(String value) {
+		this.limitValueDown2.setValue(toDecimalText("LimitValueDown2", value));
 	}
 
 	public void setLimitValueDown2(float value) {
@@ -276,6 +364,18 @@
 		this.remarks.setValue(value);
 	}
 
+	/**
+	 * 报警上限百分比, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "12.5"; its range is not checked
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setUpperLimitPercent(String value) {
+		this.upperLimitPercent.setValue(toDecimalText("UpperLimitPercent", value));
+	}
+
 	public void setUpperLimitPercent(float value) {
 		// No range check is made, so any float, including a negative value, NaN or infinity, is
 		// stored as its text; for example, 12.5f is stored as "12.5".
@@ -300,14 +400,50 @@
 		this.dorrazoCloud.setValue(value);
 	}
 
+	/**
+	 * 快速下限百分比, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "12.5"; its range is not checked
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setFastLowerLimitPercent(String value) {
+		this.fastLowerLimitPercent.setValue(toDecimalText("FastLowerLimitPercent", value));
+	}
+
 	public void setFastLowerLimitPercent(float value) {
 		this.fastLowerLimitPercent.setValue(value + "");
 	}
 
+	/**
+	 * 快速上限百分比, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "12.5"; its range is not checked
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setFastUpperLimitPercent(String value) {
+		this.fastUpperLimitPercent.setValue(toDecimalText("FastUpperLimitPercent", value));
+	}
+
 	public void setFastUpperLimitPercent(float value) {
 		this.fastUpperLimitPercent.setValue(value + "");
 	}
 
+	/**
+	 * 下限值, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "1234567.89"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setLimitValueDown(String value) {
+		this.limitValueDown.setValue(toDecimalText("LimitValueDown", value));
+	}
+
 	public void setLimitValueDown(float value) {
 		this.limitValueDown.setValue(value + "");
 	}
@@ -316,20 +452,68 @@
 		this.contractType.setValue("" + value);
 	}
 
+	/**
+	 * 上限值, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "1234567.89"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setLimitValueUp(String value) {
+		this.limitValueUp.setValue(toDecimalText("LimitValueUp", value));
+	}
+
 	public void setLimitValueUp(float value) {
 		this.limitValueUp.setValue(value + "");
 	}
 
+	/**
+	 * 上限值2, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "1234567.89"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setLimitValueUp2(String value) {
+		this.limitValueUp2.setValue(toDecimalText("LimitValueUp2", value));
+	}
+
 	public void setLimitValueUp2(float value) {
 		this.limitValueUp2.setValue(value + "");
 	}
 
+	/**
+	 * 报警下限百分比, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a decimal number such as "12.5"; its range is not checked
+	 * @throws NumberFormatException
+	 *             if the text is not a usable number; the tag then keeps its value
+	 */
+	public void setLowerLimitPercent(String value) {
+		this.lowerLimitPercent.setValue(toDecimalText("LowerLimitPercent", value));
+	}
+
 	public void setLowerLimitPercent(float value) {
 		this.lowerLimitPercent.setValue(value + "");
 	}
 
 	public void setPushProvider(String value) {
 		this.pushProvider.setValue(value);
+	}
+
+	/**
+	 * 持仓上限值, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a whole number such as "16777217"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable whole number; the tag then keeps its value
+	 */
+	public void setPositionUp(String value) {
+		this.positionUp.setValue(toWholeText("PositionUp", value));
 	}
 
 	public void setPositionUp(float value) {
@@ -363,6 +547,18 @@
 		this.phoneType.setValue(value);
 	}
 
+	/**
+	 * 持仓下限值, given as text so that no digit is lost
+	 * 
+	 * @param value
+	 *            a whole number such as "16777217"
+	 * @throws NumberFormatException
+	 *             if the text is not a usable whole number; the tag then keeps its value
+	 */
+	public void setPositionDown(String value) {
+		this.positionDown.setValue(toWholeText("PositionDown", value));
+	}
+
 	public void setPositionDown(float value) {
 		this.positionDown.setValue(TradeUtils.formatNumber(value, 0));
 	}
